Adapter lookup only ever asks the object it is given. In a diagram, the objects that really decide things like layout are often the containers or the resource. A nested element then gets null, and every caller would have to climb the containment chain itself. We want a lookup that, when an element yields nothing, asks its containers innermost first and then its resource. The existing lookup should also keep its documented promise for resources: a resource's resource set adapter factories should be consulted, as they already are for EObjects.

Today `adapt` works through a fixed chain of sources. It first returns the model itself if it already has the requested type. Then it scans the notifier's `eAdapters`. Then it asks the adapter factory of the editing domain found by `AdapterFactoryEditingDomain.getEditingDomainFor`. For an `EObject` only, it calls `EcoreUtil.getRegisteredAdapter`, which consults the resource set's adapter factories, and it has a special case that builds a `StyleAdapter` when the style is requested. The last stop is the Eclipse adapter manager. Every step looks at the given object and nothing else. When the adapter lives on an enclosing object, a nested element gets null back.

That gap matters for how the lookup is used. Element code asks for an `ElementLayouter` through `adapt`. Layouters and similar policies are naturally attached once, on a diagram root or on a resource, and are not copied onto each child. Suppose the root `EObject` of a diagram carries an `ElementLayouter` in its `eAdapters` and a child node has none. Then `adapt(child, ElementLayouter.class)` misses in the child's adapters, the domain factory and the registry. It most likely returns null from the adapter manager too. The caller would need its own loop over `eContainer()`.

There is a smaller inconsistency in the same method. Its comment promises adapters made by the resource set's adapter factories, but the `EcoreUtil.getRegisteredAdapter` call sits inside the `model instanceof EObject` branch. A `Resource` passed in goes straight from the domain factory to the adapter manager. Any walk that ends at the resource would inherit that hole. So I close it in `adapt` itself, with an `else if (model instanceof Resource)` branch that calls the `Resource` overload of `EcoreUtil.getRegisteredAdapter`. I also reword the comment so it states which kinds of model get the registry lookup. This is the one change an existing caller could notice: a resource whose resource set registers a factory for the type now gets that adapter. Before, it got whatever the adapter manager gave, usually null.

For the inherited lookup, I don't change `adapt` to climb by default. Its callers depend on exact per-object answers, `ModelUpdater` for style among them, and that must not shift under them. I also don't add a boolean parameter; a flag argument reads poorly at call sites like `Adapters`. A separate public method, `adaptInherited`, keeps `adapt` and `getAdapterFactory` exactly as callers use them today. The new method first calls `adapt` on the model and returns any hit. A non-`EObject` model has nowhere to climb, so its result is simply `adapt`'s result. Otherwise the method walks `eContainer()` upward and calls the full `adapt` on each container, innermost first, so the nearest answer wins. It ends with `adapt(current.eResource(), type)` on the outermost container.

Edge cases. Containment has no cycles, so the loop ends at the root. A detached root has a null `eResource()`, and `adapt(null, type)` already returns null, so no extra guard is needed. When `StyleSource` or `StyleAdapter` is requested, the first `adapt` on an `EObject` already produces the element's own `StyleAdapter`. The walk never goes past the element for style, which is the right per-element behaviour. The adapter manager is consulted at every level, not only once at the end. That keeps each level's answer identical to what `adapt` would say about that object alone.

Example: take child C inside container B inside root R, where R holds an `ElementLayouter` adapter and none of them have a registered factory. Now `adapt(C, ElementLayouter.class)` gives null. `adaptInherited(C, ElementLayouter.class)` misses on C and B and returns R's adapter. If B also carried one, B's would be returned. For a resource whose resource set has a factory for `ElementLayouter`, `adapt(resource, ElementLayouter.class)` now yields that factory's adapter instead of falling through to the manager.

A test should pin down several things. The nearest container wins over the root. The resource is reached only after every container misses. A detached element with no hits returns null. `adapt` on an element whose only adapter sits on its container still returns null. The registry lookup applies to a `Resource` model. The change needs one new import, `org.eclipse.emf.ecore.resource.Resource`.

@@ -4,6 +4,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -25,8 +26,9 @@
 
     /**
      * The first of: the object itself if it is of the type; an adapter of the type already in its
-     * eAdapters; one made by its editing domain's adapter factory or its resource set's adapter
-     * factories; for an EObject asked for its style, its StyleAdapter; one from the Eclipse
+     * eAdapters; one made by its editing domain's adapter factory or, for an EObject or a resource,
+     * its resource set's adapter factories; for an EObject asked for its style, its StyleAdapter; one
+     * from the Eclipse
      * adapter manager. Null when there is none.
      */
     public static <T> T adapt(Object model, Class<T> type) {
@@ -58,8 +60,34 @@
                 if (type == StyleSource.class || type == StyleAdapter.class) {
                     return type.cast(StyleAdapter.adapt((EObject) model));
                 }
+            } else if (model instanceof Resource) {
+                Object adapter = EcoreUtil.getRegisteredAdapter((Resource) model, type);
+                if (type.isInstance(adapter)) {
+                    return type.cast(adapter);
+                }
             }
         }
         return org.eclipse.core.runtime.Adapters.adapt(model, type);
     }
+
+    /**
+     * Like {@link #adapt(Object, Class)}, but when an EObject yields no adapter, its containers are
+     * asked in turn, innermost first, and then the resource of the outermost one. Null when none of
+     * them yields one.
+     */
+    public static <T> T adaptInherited(Object model, Class<T> type) {
+        T adapter = adapt(model, type);
+        if (adapter != null || !(model instanceof EObject)) {
+            return adapter;
+        }
+        EObject current = (EObject) model;
+        while (current.eContainer() != null) {
+            current = current.eContainer();
+            adapter = adapt(current, type);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return adapt(current.eResource(), type);
+    }
 }
